The bottom shape's gradient colour is fixed in the layout's drawing code. A screen that uses this layout cannot give the shape a different tint, for example to match a theme or a state. The only way is to copy the class. Screens should be able to set that starting colour at runtime and see it on the next draw. Today's colour stays the default.

Today dispatchDraw builds four paths and four LinearGradient shaders the first time it runs after a layout pass. It caches them in fields and uses a null topPath as the signal to rebuild. Three of the shaders run from 0x20FFFFFF to 0x15FFFFFF. The bottom one starts from the literal 0x50F1B867, and a comment notes that this is the one shape with its own colour. That literal is the only thing that gives the view its accent. Because it is written directly into the shader call, no caller can change it.

I will store the starting colour in an instance field initialised to 0x50F1B867 and expose a public setter and getter, so existing screens look exactly as they do now. The obvious place for the setter is just after the constructor. The shader call then reads the field instead of the literal. I considered an XML attribute instead. That would need a new declare-styleable and attribute resources outside this class, and the layout probably has no attrs file of its own yet. A setter solves the runtime case without touching resources, and an attribute can be added later on top of it.

The shaders are cached, so assigning the field alone would have no visible effect until the next layout pass. The cache is documented as always built and cleared as a group, and dispatchDraw only tests topPath. The setter therefore clears all four paths, as onLayout does, and calls invalidate() to schedule a redraw. Rebuilding only bottomPaint's shader would be slightly cheaper, but it needs the current height and would break the all-or-nothing rule. Rebuilding four small paths is negligible. If the new colour equals the current one, the setter returns early, so repeated calls cost no redraw.

Edge cases: the setter may be called before the first layout. Then topPath is already null and the first draw simply uses the new colour. The end colour 0x15FFFFFF stays the same, so the shape still fades into the same translucent white as the others. The comment above the shader claims an alpha of 0x50. I will reword it to say the gradient starts from the configurable accent colour, with 0x50F1B867 as the default. A test should check that a fresh view reports 0x50F1B867 from the getter. It should also check that after a setter call the getter returns the new value and the view has been invalidated.

For example, with no setter call the bottom shader at a height of 1920 runs from 0x50F1B867 at y=0 to 0x15FFFFFF at y=1920, the same as now. After setAccentColor(0x40FF0000), the next draw rebuilds the cache and the bottom shader runs from 0x40FF0000 to 0x15FFFFFF over the same span. The other three shapes are unchanged.

@@ -28,10 +28,33 @@
 	private Path lowerPath;
 	private Path bottomPath;
 
+	private int accentColor = 0x50F1B867;
+
 	public SlaveDetailLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.color.backgroundCst);
 
+	}
+
+	/**
+	 * Sets the ARGB color at the top of the bottom shape's gradient, which still fades to the
+	 * same translucent white as the other shapes. The default is 0x50F1B867.
+	 */
+	public void setAccentColor(int color) {
+		if (color == accentColor) {
+			return;
+		}
+		accentColor = color;
+		// drop the cached paths so the next draw builds the shader with the new color
+		topPath = null;
+		midPath = null;
+		lowerPath = null;
+		bottomPath = null;
+		invalidate();
+	}
+
+	public int getAccentColor() {
+		return accentColor;
 	}
 
 	@Override
@@ -74,9 +97,9 @@
 			bottomPath.lineTo((int) (width / 1.7), (int) (height / 1.18));
 			bottomPath.lineTo((int) (width / 3.8), (int) (height / 1.6));
 			bottomPath.close();
-			// Unlike the other shapes, this gradient starts from a different color with a higher
-			// alpha of 0x50 and fades to the same translucent white at full height.
-			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, 0x50F1B867,
+			// Unlike the other shapes, this gradient starts from the configurable accent color
+			// (by default 0x50F1B867) and fades to the same translucent white at full height.
+			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, accentColor,
 					0x15FFFFFF, Shader.TileMode.CLAMP));
 		}
 
